Search results color only the first occurrence of each typed word. In "Santa Ana", the query "an" colors only the "an" in "Santa" and leaves "Ana" plain. This makes the highlighting look arbitrary on longer names and on location lines.

A blank search text, or one with leading whitespace, also produces an empty search word. That word "matches" at position 0 and yields a pointless zero-length span.

Every occurrence of every word should be colored. Overlapping matches should read as one colored stretch. Blank or stray whitespace in the query should color nothing and cause no trouble.

Today highlightMatches takes the raw query string and splits it on "\\s+". For each part it compiles a quoted, case-insensitive pattern and calls m.find() once. If that finds something, it looks the matched text up again with indexOf and sets one ForegroundColorSpan. Because there is a single find per word, only the first occurrence of each word is ever colored. The header comment says so too: "colors the first case-insensitive occurrence of each word".

For a search UI this is a visible gap. Take "Santa Ana" with the query "an". The pattern finds "an" at 1 and the span covers 1 to 3. The "An" at 6 to 8 stays uncolored, so the user sees the name matched only half as much as it was. The same happens on the location line whenever the city and state repeat a fragment.

The second weakness sits in the splitting. String.split with "\\s+" on a string that starts with whitespace yields an empty first element. A query of " die" gives ["", "die"], and an empty query "" gives [""]. Pattern.quote("") produces a pattern that matches the empty string at position 0, so m.find() succeeds and m.group() is "". indexOf("") is 0, and setSpan is then called from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. At best that is a zero-length span that colors nothing. Android's spannable classes are also strict about zero-length exclusive spans, so this is probably not safe to rely on. The text field can easily hold a leading space or be cleared, and the dialog fragment copies searchInput's text straight into searchText. So this path is reachable in normal typing.

The query is parsed inside highlightMatches, which runs up to twice per row: once for the name and once for the location line. The parsing is cheap, but keeping it there mixes two jobs. The parsing step is the natural place to drop empty words, and the coloring step should only deal with ranges. So I am splitting the work. A small helper turns the search text into a list of non-empty terms. getView calls it once per row and hands the same list to both highlightMatches calls. highlightMatches then takes a List<String> instead of the query string. It is private, so no caller outside the class depends on its signature. The public searchText field, the constructor and the adapter methods stay exactly as they are, so the fragment still assigns searchText and gets rows redrawn from it.

The helper trims the text before splitting and skips any piece of length zero. If the text is blank it returns an empty list. For the blank check I use Utility.isBlank, which the row code already uses for city and state and which probably treats null as blank as well. That also covers a null searchText, in case the constructor is ever given one. With no terms, highlightMatches returns the plain SpannableString straight away.

For coloring every occurrence, the obvious extension of the present loop is to call find() repeatedly and set a span per match. I also drop the indexOf lookup, since m.start() and m.end() already give the exact place. The indexOf trick happened to be correct: matchString is copied out of originalString, and no exact match can lie before the first case-insensitive one. Still, it only worked for the first match. For a later match written the same as an earlier one it would point back at the earlier one, so it has to go.

Setting one span per match raises the question of overlaps. With several words, matches can overlap or touch. For "San Diego" with the query "sa an", the present code sets two spans, 0 to 2 and 1 to 3. They look fine because the color is the same, but they stack needlessly. With every occurrence colored, the number of stacked spans would grow. Sorting and merging range pairs would need a comparator and more bookkeeping. Instead I keep a boolean array the length of originalString and mark every character covered by any match. Then one pass emits a span for each run of marked characters. Overlapping and adjacent matches merge for free. For "sa an" on "San Diego", positions 0, 1 and 2 are marked, giving one span from 0 to 3 over "San".

The run pass goes from 0 up to and including matched.length. It treats the index past the end as unmatched, so a run that reaches the end of the text is closed too. Every emitted run has at least one character, because a run only starts on a marked index. So no zero-length span can be produced even if a term somehow matched empty. Terms are never empty, since the helper filters them, and a quoted non-empty literal always consumes at least one character. That means the repeated find() cannot loop in place.

The theme color used to be looked up through BrandIceThemeUtils.getThemeColors inside the loop, once per span. With many runs per text, I now resolve it once per highlightMatches call. I do that only after at least one match is found, so texts without matches skip the lookup entirely. The color attribute stays R.attr.active_bg_bottom with the same fallback of 0, so the look of a highlight does not change, only how many characters get it.

Matching stays as it was: Pattern.quote keeps "." and "(" literal, and Pattern.CASE_INSENSITIVE gives the same case folding as before. Because the spans come from m.start() and m.end() on originalString itself, the indices always fit the string. An empty name or location string gives a zero-length boolean array and simply no spans. A null name would still fail in new SpannableString as it does today; that is unrelated and I leave it alone.

Back to the examples under the new code. "Santa Ana" with "an" now colors 1 to 3 and 6 to 8, that is "an" and "An". The query " die" on "San Diego" becomes the single term "die" and colors 4 to 7, "Die", with no empty span at 0. A query of only spaces gives no terms and returns the name uncolored. Rows whose query words each occur once, in non-overlapping places, come out the same as before.

Several comments need mending. The header comment's description of first-occurrence coloring becomes a description of every-occurrence coloring with merged runs and a blank query coloring nothing. The javadoc of highlightMatches gains the same. The inline example about "San Diego" and "die", which explained the indexOf step, is replaced by one explaining m.start() and m.end() with the "Santa Ana" case. The note that searchText is read on every getView call stays true, since the terms are derived from it at the top of getView.

A test should pin down several cases. Multiple occurrences of one term are all colored. Overlapping terms produce a single span covering their union. A query with leading, trailing or only whitespace produces no zero-length spans and, when blank, no spans at all. Case differences still match. Regex metacharacters such as "." are matched literally. A match at the very end of the string is closed into a span.

@@ -2,9 +2,10 @@
  * Lists destinations as search results, one row each with the destination's image, its name and a
  * location line, with the parts that match the search text colored. getView reuses a recycled row
  * through the Holder stored in its tag and fills it from the destination at that position.
- * highlightMatches splits the search text into words and colors the first case-insensitive
- * occurrence of each word. searchText is read on every getView call, so changing it affects rows
- * drawn afterwards.
+ * The search text is split into words once per row; highlightMatches colors every
+ * case-insensitive occurrence of each word, and overlapping or touching matches are colored as
+ * one run. A blank search text colors nothing. searchText is read on every getView call, so
+ * changing it affects rows drawn afterwards.
  */
 package com.tornelia.icedroidplus.brand.adapters;
 
@@ -27,6 +28,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceImageManager;
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,20 +77,22 @@
             holder = (Holder) view.getTag();
         }
         Destination destination = (Destination) destinations.get(index);
+        // The search words are worked out once and shared by the name and the location line
+        List<String> queryTerms = splitQueryTerms(searchText);
         // Set the image
         IceImageManager iceImageManager = IceImageManager.getInstance();
         iceImageManager.displayWithFade(context, destination.menuImage, holder.imageView, true);
         // Set the name
-        holder.nameView.setText(highlightMatches(destination.name, searchText));
+        holder.nameView.setText(highlightMatches(destination.name, queryTerms));
         // Set the location text
         if (!Utility.isBlank(destination.city) && !Utility.isBlank(destination.state)) {
-            holder.locationView.setText(highlightMatches(destination.city + ", " + destination.state, searchText));
+            holder.locationView.setText(highlightMatches(destination.city + ", " + destination.state, queryTerms));
             holder.locationView.setVisibility(View.VISIBLE);
         } else if (!Utility.isBlank(destination.city)) {
-            holder.locationView.setText(highlightMatches(destination.city, searchText));
+            holder.locationView.setText(highlightMatches(destination.city, queryTerms));
             holder.locationView.setVisibility(View.VISIBLE);
         } else if (!Utility.isBlank(destination.state)) {
-            holder.locationView.setText(highlightMatches(destination.state, searchText));
+            holder.locationView.setText(highlightMatches(destination.state, queryTerms));
             holder.locationView.setVisibility(View.VISIBLE);
         } else {
             holder.locationView.setVisibility(View.GONE);
@@ -109,36 +113,74 @@
     }
 
     /**
-     * Formatting the text that will match the query in colored text
+     * Formatting the text that will match the query in colored text. Every occurrence of every
+     * query term is colored, not just the first; matches that overlap or touch are colored as one
+     * run so a single span covers them.
      */
-    private Spannable highlightMatches(String originalString, String queryString) {
+    private Spannable highlightMatches(String originalString, List<String> queryTerms) {
 
         // Build String
         Spannable spannable = new SpannableString(originalString);
-        // Splitting on runs of whitespace lets each word highlight on its own, wherever it appears
-        // in the text.
-        String[] queryParts = queryString.split("\\s+");
-        for(String queryPart: queryParts){
+        if (queryTerms.isEmpty()) {
+            return spannable;
+        }
+        // Mark every character covered by a match of any term, so overlapping matches such as
+        // "sa" and "an" in "San Diego" end up as one colored run instead of stacked spans.
+        boolean[] matched = new boolean[originalString.length()];
+        boolean anyMatch = false;
+        for (String queryTerm : queryTerms) {
             // Pattern.quote makes characters such as "." or "(" in the query match literally.
-            String regex = "("+Pattern.quote(queryPart)+")";
-            Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            Pattern p = Pattern.compile(Pattern.quote(queryTerm), Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(originalString);
-            if(m.find()){
-                String matchString = m.group();
-                // m.group() is the matched text exactly as written in originalString, so indexOf
-                // finds the same place as the match. For "San Diego" and the query "die", the
-                // match is "Die" at 4, and the span runs from 4 to 7, coloring "Die".
-                int matchPos = originalString.indexOf(matchString);
-                // Color the first match with the theme's active_bg_bottom color
+            // m.start() and m.end() give each match's place directly. For "Santa Ana" and the
+            // query "an", the matches run from 1 to 3 and from 6 to 8, coloring "an" and "An".
+            while (m.find()) {
+                for (int i = m.start(); i < m.end(); i++) {
+                    matched[i] = true;
+                }
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            return spannable;
+        }
+        // The theme color is looked up once for all the runs of this text
+        int highlightColor = BrandIceThemeUtils.getThemeColors(context, new int[] {R.attr.active_bg_bottom}, new int[] {0})[0];
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                // Color each run with the theme's active_bg_bottom color
                 spannable.setSpan(
-                    new ForegroundColorSpan(BrandIceThemeUtils.getThemeColors(context, new int[] {R.attr.active_bg_bottom}, new int[] {0})[0]),
-                    matchPos,
-                    matchPos + matchString.length(),
+                    new ForegroundColorSpan(highlightColor),
+                    runStart,
+                    i,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                runStart = -1;
             }
         }
         return spannable;
     }
 
+    /**
+     * Splits the search text into the words to highlight. Runs of whitespace separate words, and
+     * the empty pieces that leading or trailing whitespace leave behind are dropped, so a blank
+     * search text gives no words at all.
+     */
+    private List<String> splitQueryTerms(String queryString) {
+        List<String> queryTerms = new ArrayList<String>();
+        if (Utility.isBlank(queryString)) {
+            return queryTerms;
+        }
+        for (String queryPart : queryString.trim().split("\\s+")) {
+            if (queryPart.length() > 0) {
+                queryTerms.add(queryPart);
+            }
+        }
+        return queryTerms;
+    }
+
 }
